When the lunar year, lunar date, weekday or solar term cannot be worked out for the current device time, the clock screen fails with whatever low-level exception the lunar helpers happen to throw. That could be an index error with a bare number, and nothing says which value was being computed or for which date. This usually happens when the device clock is set far outside the years the tables cover. The failure should name the value and the device time involved.

Separately, the zero-padding helper silently turns a negative number into text like "-05". It should reject such input with a clear message.

The class hands display strings to the clock screen. The hour, minute and second methods read plain `Calendar` fields, which are always non-negative and cannot fail. The four calendar-conversion methods are different. `getWeekChinese`, `getLunarYear` and `getLunarMonthAndDay` each build a `CalendarUtil` from `Calendar.getInstance()`. `getSolarTerm` builds a `SolarTermsUtil` the same way. Each returns whatever the helper produces, with no handling at all.

Lunar and solar-term code of this kind is usually table-driven over a fixed range of years. The date comes straight from the device clock, which a user can set to any year. So when that year falls outside the tables, the helper probably fails with something like an `ArrayIndexOutOfBoundsException`. Its message would be just an index. The screen sets all nine text views in one block, so one such failure takes the whole block down. The stack trace does not say whether the weekday, the lunar year, the lunar date or the solar term broke, and it does not say what the clock read at that moment. That missing context is the weakness I want to fix.

I will keep the failure a failure. The lunar methods could swallow the exception and return an empty string or a placeholder. That would hide a real problem behind a blank label, and the callers would get a result they never got before. What I want is for the same situation to produce a better exception. Each conversion runs inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. The new exception names the value being computed and the device time, and it keeps the original exception as its cause, so the low-level detail is not lost. It is still unchecked, so callers that do not catch anything behave exactly as before, apart from the message.

The message needs the time that was actually converted. Today each method calls `Calendar.getInstance()` inline, and `getWeekChinese` even calls it twice: once for the constructor and once for `getWeek`. So I take one instance into a local `calendar` at the top of each method and use it for both the conversion and the message.

One risk here is that `CalendarUtil` or `SolarTermsUtil` may adjust the calendar it is given while it works. I cannot rule that out, so every helper gets `(Calendar) calendar.clone()`, and the original stays untouched for the message. In `getWeekChinese` both the constructor and `getWeek` get separate clones of the same instant. They can no longer straddle a midnight the way two separate `getInstance()` calls could, and each still gets its own object, as today.

The message is built in one private helper, `conversionFailure`, so the four methods share wording and the time format. It returns the exception rather than throwing it, so each call site reads `throw conversionFailure(...)` and the compiler sees that the method does not fall off the end. It formats the time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. I pick a fixed locale on purpose: this text is for logs and crash reports, not for the screen, and ASCII digits in a sortable order are what someone reading a report wants. The display date keeps its own `yyyy年M月d日` pattern with the default locale, unchanged. `Locale`, `SimpleDateFormat` and `Calendar` are already imported, and `IllegalStateException` lives in `java.lang`, so no import is needed.

Here is a concrete case. With the device clock at 2150-03-05 10:00:00, `getLunarYear` today probably throws a bare array index exception with only a number in it. After the change it throws `IllegalStateException` with the text "Cannot compute lunar year for device time 2150-03-05 10:00:00; the date may lie outside the range the calendar tables cover", and the index exception is attached as the cause. The value names are "weekday", "lunar year", "lunar month and day" and "solar term", one for each method. For a normal date such as today, nothing throws, and each method returns exactly what it returned before. For example, `getLunarYear` still appends "年" to `cyclical()`.

I say "may lie outside" rather than "lies outside" because the catch is for any `RuntimeException` from the helper. A range problem is the likely cause, but not the only possible one.

The second gap is in `formatTwoDigit`. Its comment promises padding to at least two digits and gives 7 → "07", 12 → "12", 123 → "123". A negative number was never considered. `new DecimalFormat("00").format(-5)` yields "-05". That looks like a padded value and would sit unnoticed in a clock field. The method is public, and every caller in this class passes a `Calendar` field that cannot be negative. So a negative input means a programming error somewhere else, and it should fail loudly. I add a check that throws `IllegalArgumentException` with the message "formatTwoDigit expects a non-negative value, got -5" for that input. I also extend the doc comment to say that negative values are rejected, so the comment stays true. Zero still gives "00", 7 gives "07", and 123 gives "123", as before.

The class header says each method reads a fresh `Calendar` or `Date`. That stays true, because every method still takes its own instance. I add a sentence saying that failures from the lunar and solar-term helpers are rethrown with the value and the device time, since that is now part of how the class behaves.

The clock methods and `getFormatDate` are left alone. There is nothing in them that can fail for a reason the caller would need explained.

Tests should pin down three things. First, for a date inside the supported range, each of the four conversion methods returns the same string as the plain helper call does, so normal behaviour is unchanged. Second, `formatTwoDigit` gives "00", "07", "12" and "123" for 0, 7, 12 and 123, and throws `IllegalArgumentException` naming -1 for -1. Third, the failure path: since the methods read the device clock directly, this is easiest to cover through `conversionFailure`. For a fixed calendar and a given cause, the returned exception's message contains the value name and the formatted time, and `getCause()` is the exception passed in. Driving a real out-of-range date through the lunar methods would need a controllable clock, and this class does not have one yet.

@@ -2,7 +2,9 @@
  * Reads the current device time and returns parts of it as display strings: clock fields, a
  * formatted date, the weekday, the lunar year and day, and the solar term. Each method reads a
  * fresh Calendar or Date, so separate calls can fall on either side of a second or minute boundary
- * and disagree. Clock fields pass through formatTwoDigit for zero padding.
+ * and disagree. Clock fields pass through formatTwoDigit for zero padding. When the lunar or
+ * solar term helpers fail for the current time, the failure is rethrown as an
+ * IllegalStateException naming the value being computed and the device time.
  */
 package com.pelraren.acupoint.util;
 
@@ -67,37 +69,71 @@
      * 星期
      */
     public static String getWeekChinese() {
-        return new CalendarUtil(Calendar.getInstance()).getWeek(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            return new CalendarUtil((Calendar) calendar.clone()).getWeek((Calendar) calendar.clone());
+        } catch (RuntimeException e) {
+            throw conversionFailure("weekday", calendar, e);
+        }
     }
 
     /**
      * 农历年
      */
     public static String getLunarYear() {
-        return new CalendarUtil(Calendar.getInstance()).cyclical() + "年";
+        Calendar calendar = Calendar.getInstance();
+        try {
+            return new CalendarUtil((Calendar) calendar.clone()).cyclical() + "年";
+        } catch (RuntimeException e) {
+            throw conversionFailure("lunar year", calendar, e);
+        }
     }
 
     /**
      * 农历月日期
      */
     public static String getLunarMonthAndDay() {
-        return new CalendarUtil(Calendar.getInstance()).getDay();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            return new CalendarUtil((Calendar) calendar.clone()).getDay();
+        } catch (RuntimeException e) {
+            throw conversionFailure("lunar month and day", calendar, e);
+        }
     }
 
     /**
      * 获得节气信息
      */
     public static String getSolarTerm() {
-        return new SolarTermsUtil(Calendar.getInstance()).getSolartermsMsg();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            return new SolarTermsUtil((Calendar) calendar.clone()).getSolartermsMsg();
+        } catch (RuntimeException e) {
+            throw conversionFailure("solar term", calendar, e);
+        }
     }
 
 
     /**
      * Pads to at least two digits. For example, 7 gives 07, 12 stays 12, and 123 keeps all three
-     * digits.
+     * digits. Negative values are rejected with an IllegalArgumentException instead of being
+     * printed as text like -05.
      */
     public static String formatTwoDigit(int data) {
+        if (data < 0) {
+            throw new IllegalArgumentException("formatTwoDigit expects a non-negative value, got " + data);
+        }
         return new DecimalFormat("00").format(data);
+    }
+
+    /**
+     * Wraps a failure from the lunar or solar term helpers with the value being computed and the
+     * device time that was converted.
+     */
+    private static IllegalStateException conversionFailure(String value, Calendar calendar, RuntimeException cause) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+        return new IllegalStateException("Cannot compute " + value + " for device time " + time
+                + "; the date may lie outside the range the calendar tables cover", cause);
     }
 
 
